The start and end visibility checks in RowGrid give wrong answers at the edges of the int range and when the tolerance is negative. Adding or subtracting the tolerance overflows for positions near Integer.MIN_VALUE or Integer.MAX_VALUE, so a position that is plainly past the visible boundary is reported as not visible. selectAll already works with those extreme values, so such positions can occur. A negative tolerance also quietly reverses the meaning of the margin and makes the checks stricter than an exact comparison. Both checks should treat negative tolerance as zero and compare without wrapping.

isVisibleAtStart and isVisibleAtEnd both first check that the range is not empty (rangeEnd >= 0). They then compare the position, shifted by the tolerance field, against the result of findFirstVisible or findLastVisible. The reversed flag decides which search runs and in which direction the tolerance is applied. All of this uses plain int arithmetic: position - this.tolerance or position + this.tolerance, then a <= or >= against the search result.

The first problem is overflow. Take an unreversed grid with tolerance 2, and suppose findLastVisible(true, null) returns 100. isVisibleAtEnd(Integer.MAX_VALUE) computes Integer.MAX_VALUE + 2. That wraps to Integer.MIN_VALUE + 1, and Integer.MIN_VALUE + 1 >= 100 is false. The position lies far beyond the last visible one and should count, but it gets reported as not visible. The mirror case fails the same way: unreversed isVisibleAtStart(Integer.MIN_VALUE) with tolerance 1 computes Integer.MIN_VALUE - 1. That wraps to Integer.MAX_VALUE, and the <= against any ordinary search result fails. These values are not far-fetched. selectAll hands Integer.MIN_VALUE or Integer.MAX_VALUE to selectRange as a sentinel, so the class already expects positions at the extremes to flow through it.

The second problem is the tolerance itself. It is a public mutable int with no check. With a negative value the "within tolerance" margin flips into a penalty. For example, tolerance -3, an unreversed isVisibleAtStart, position 4 and a first visible result of 5 compute 4 + 3 = 7 <= 5, which is false. Position 4 sits before the first visible position, so an exact comparison with no margin at all would have said true. A negative margin has no sensible meaning for "how close to the end counts as at the end". I would rather treat it as zero than let it silently shrink the window. I considered throwing on a negative tolerance. That would mean a setter, and the field is public and assigned directly today, so callers might never pass through one. Throwing from the visibility checks would also turn a harmless configuration slip into a crash during layout-like work. Clamping where the value is used covers every way the field can be set and breaks nobody.

For overflow I could clamp the sum to Integer.MIN_VALUE and Integer.MAX_VALUE with explicit branches. Widening to long is simpler and exact. An int plus or minus a non-negative int tolerance always fits in a long, and comparing that long against an int bound gives the mathematically right answer. Math.addExact would only turn the wrong answer into an exception, which is no better here.

I want the four comparisons to share their logic rather than repeat casts inline. So I plan three small private helpers. One returns the tolerance floored at zero. One answers whether position minus the margin is at or before a bound. One answers whether position plus the margin is at or after a bound. Both comparison helpers do the arithmetic in long. isVisibleAtStart and isVisibleAtEnd keep their structure: the same empty-range guard, the same choice of search per reversed flag, the same true/false argument passed to findLastVisible and findFirstVisible, and the same direction of comparison. Only the arithmetic moves into the helpers. Splitting the ternaries into an if and a return makes each branch easier to read next to its comment. The helpers are private static or private instance methods, so no name other code depends on changes.

Under the new lines, the isVisibleAtEnd example above computes (long) Integer.MAX_VALUE + 2, which is 2147483649, and compares it with 100. That gives true, as it should. The isVisibleAtStart example with Integer.MIN_VALUE and tolerance 1 computes -2147483649 <= bound, which is true for any int bound. For the negative-tolerance example the margin becomes 0, so 4 <= 5 gives true. For ordinary inputs nothing moves. The existing comment's example of tolerance 2, first visible result 5 and position 7 still gives 7 - 2 = 5 <= 5, which is true, because for values that do not overflow, long arithmetic agrees with int arithmetic.

The empty-range behaviour stays as it is. The rangeEnd >= 0 guard still comes first, so an empty grid never calls the searches and always answers false. The order of evaluation also stays the same. The search is still called exactly once per check, after the guard, with the same arguments, so any subclass whose search has side effects sees identical calls.

One edge case I thought about is a search that returns a negative value, perhaps -1 for "nothing found". Under the current lines the comparison simply runs against that value. Under the new lines it still does, just in long, so the result for every non-overflowing position is unchanged. I do not want to reinterpret a negative search result. What it means is up to the subclasses, and that would be a different change.

The field comment on tolerance and the class header should state the new contract. The header already says the class tests whether a position is within tolerance of either end. I will add that a negative tolerance counts as zero and that extreme positions are handled without wrapping. The comment inside isVisibleAtStart with the worked example stays true. I will extend it with a note on why the sums are taken in long, so nobody later "simplifies" the helpers back into int arithmetic.

Tests should pin down several things. Both checks at Integer.MAX_VALUE and Integer.MIN_VALUE, in both the reversed and unreversed orientation, with a small positive tolerance, against a stub subclass whose searches return fixed values. A negative tolerance behaving exactly like zero in all four combinations. Ordinary mid-range positions returning the same answers as before, including the boundary where position minus tolerance equals the search result. An empty range still returning false without calling either search.

The task names no other caller-visible change. Results differ only for positions where the int sums used to wrap and for negative tolerances. Every other input gives the same answer as today.

@@ -3,7 +3,8 @@
  * rangeEnd, both -1 when empty, plus a reversed flag that swaps which end the visibility searches
  * start from. Subclasses supply holder creation, the searches and range selection. This class
  * sizes the holder array, trims the range and tests whether a position is within tolerance of
- * either end.
+ * either end. A negative tolerance counts as zero, and the tolerance is applied without int
+ * overflow, so positions at the extremes of the int range are judged correctly.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public RangeViewHolder[] viewHolders;
     public final Object[] temp = new Object[1];
     public boolean reversed = false;
+    // Margin used by the visibility tests; values below zero are treated as zero.
     public int tolerance = 0;
     public int capacity = 0;
     public int rangeStart = -1;
@@ -85,17 +87,50 @@
     public final boolean isVisibleAtStart(int position) {
         if (this.rangeEnd >= 0) {
             // An empty range is never visible. Unreversed example: tolerance 2 and a first visible
-            // result of 5 make position 7 count, since 7 - 2 <= 5.
-            return this.reversed ? position + this.tolerance >= findLastVisible(true, null) : position - this.tolerance <= findFirstVisible(false, null);
+            // result of 5 make position 7 count, since 7 - 2 <= 5. The sums are taken in long so
+            // positions near Integer.MIN_VALUE or Integer.MAX_VALUE cannot wrap around.
+            int margin = effectiveTolerance();
+            if (this.reversed) {
+                return reachesBound(position, margin, findLastVisible(true, null));
+            }
+            return withinBound(position, margin, findFirstVisible(false, null));
         }
         return false;
     }
 
     public final boolean isVisibleAtEnd(int position) {
         if (this.rangeEnd >= 0) {
-            return this.reversed ? position - this.tolerance <= findFirstVisible(false, null) : position + this.tolerance >= findLastVisible(true, null);
+            int margin = effectiveTolerance();
+            if (this.reversed) {
+                return withinBound(position, margin, findFirstVisible(false, null));
+            }
+            return reachesBound(position, margin, findLastVisible(true, null));
         }
         return false;
+    }
+
+    /**
+     * Returns the tolerance to apply in the visibility tests. A negative tolerance would turn the
+     * margin into a penalty, so it counts as zero.
+     */
+    private int effectiveTolerance() {
+        return this.tolerance < 0 ? 0 : this.tolerance;
+    }
+
+    /**
+     * Tests position - margin <= bound without int overflow: position Integer.MIN_VALUE with
+     * margin 1 is at or before every bound instead of wrapping to Integer.MAX_VALUE.
+     */
+    private static boolean withinBound(int position, int margin, int bound) {
+        return (long) position - margin <= bound;
+    }
+
+    /**
+     * Tests position + margin >= bound without int overflow: position Integer.MAX_VALUE with
+     * margin 1 is at or after every bound instead of wrapping to Integer.MIN_VALUE.
+     */
+    private static boolean reachesBound(int position, int margin, int bound) {
+        return (long) position + margin >= bound;
     }
 
     public void onRangeChanged(int position, int count, androidx.recyclerview.widget.j.b diffResult) {
